GroupRequest repeats the same logic in several places. Each of the three setGroupBy overloads does its own field lookup and builds its own "no such field" error. Two of them carry the same zero-step check and the same five header assignments. The one-argument form tests int, bit and int64 fields a second time in a branch those fields can never reach. The String and List forms of setSumFields4Group hold two copies of the version check, the count check and the field loop.

The class should keep exactly today's behaviour: the same results, exceptions, messages and header contents. Each rule should live in one place, so that a later change cannot update one copy and miss the other.

The class turns a base request into a group query. Every path writes the same small set of header values. `type` becomes `QUERY_GROUP`, `group_type` becomes 1, and the first two bytes of the field name go into `targetfn`. The numeric paths also store `groupBegin` and `groupStep`. The code for this is spread across three overloads, and each copy is slightly different.

The first duplication is the field lookup. Every setGroupBy overload opens with the same five lines: a call to `sbase.getSchema().find(fieldname)`, then a null test, then an `IllegalArgumentException` built from "there is no field named: " plus the name. The sum-field loops repeat the same thing with `fn`. I want one private lookup method that returns the `FieldInfo` or throws with that exact message. Every caller gets the same exception type and text as today. I declare it `throws Exception`, like the public methods around it. The public methods already declare that, so the new method costs nothing, and I don't have to assume anything about what `find` may throw.

The second duplication is the header write. The long and int overloads end with the same block. It checks `step == 0` and throws "the step value cannot be 0", then makes the five assignments. The varchar branch of the one-argument form makes only the first three. So there are two helpers. One writes type, group_type and targetfn. The other first rejects a zero step, then calls the first, then stores begin and step.

Putting the zero-step check inside the second helper keeps the property the existing comment promises: a failed call leaves earlier settings intact, because nothing is written before the throw. The int overload passes its `int` begin and step to the `long` parameters. That widening gives the same values that the direct `header.groupBegin = begin` assignment produces today. The long overload already assigns longs to those fields, so they accept a long.

Order matters here. In the int overload, the zero-step check comes after the int-or-bit type check. For example, `setGroupBy("au", 0, 0)` on a varchar field fails today with "int or bit", not with the step message. The helper is only reached after the type check, so that order stays.

The long overload is the same. It does the `isInt32TimeField` conversion and the `isInt64Field` test first, and only then reaches the helper. So an int32 time field with a zero step still goes through `docValueHelper.timeToInt32` and lands in the int overload, exactly as now.

The one-argument form has a dead condition. Its third branch tests `info.isVarcharField() || info.isIntField() || info.isBitField() || info.isInt64Field() || info.isCateField() || info.getType() == 16`. The two branches above it already return for int, bit and int64 fields, so those three tests can never be true there. The comment inside the branch says as much: only varchar, category or type-16 fields reach it. I reduce the condition to the three tests that can matter. The set of fields reaching the branch stays the same, and so does the "text field" exception for everything else. The branch body becomes a call to the three-field helper. Its comment keeps the important warning that begin and step from an earlier call stay in the header.

The sum-field setters are the largest duplication. The String form and the List form differ in only two ways. The String form checks `length()` where the List form checks `size()`, and the String form splits on commas first. Everything after that is identical: the `version % 1000 < 138` check, the `MAX_RET_FIELDS` check, the `retfnum = 0` reset, and the loop that checks each field is int or int64 and calls `addRetField`.

The obvious shortcut would be to have the String form hand `Arrays.asList(fieldNames.split(","))` to the public List form. That changes behaviour in one case. `",".split(",")` yields an empty array. Today a non-empty String made only of commas passes the early return. It still runs the version check, passes the count check with zero names, and resets `retfnum` to 0. The public List form returns at once on an empty list, so it would skip both the reset and the version check.

So the String form must not go through the public List form's empty check. Instead I move the shared part into a private method that starts at the version check. Each public form keeps its own null-or-empty early return and then calls that method. The String form passes the split pieces and the List form passes its list as given. That keeps the comma-only case as it is, and it needs only a `java.util.Arrays` import.

A few examples. `setGroupBy("hi")` on an int field goes to `setGroupBy("hi", 0, 1)`, as before. It passes the int-or-bit check, the helper sees step 1, and the header ends up with `QUERY_GROUP`, group_type 1, "hi" in targetfn, begin 0 and step 1. That is the same as today, and `assertTrue` still holds.

`setGroupBy("sz", 0L, 0L)` on an int64 field passes the `isInt64Field` test. The helper then throws "the step value cannot be 0" before writing anything, which matches the existing message and timing. `setGroupBy("ti")` on a field that is neither numeric nor text-like still falls to the final else and throws the "text field" message.

On the sum side, `setSumFields4Group("hi,sz")` splits into two names. Both go through the same checks in the same order and each one is appended. A client whose version remainder is 120 still fails on "Verx138" before any name is looked up. A bad name part-way through a list still throws after the earlier names have been added, because the reset and the loop keep their order. I keep the comment that states this and move it with the loop.

I keep every public signature unchanged. The unified request code constructs this class and calls it through these names. The three numeric and text group calls and both sum-field forms must keep resolving to the same overloads. In particular, the int-literal and long-literal calls in the one-argument form still pick the int and long overloads. Nothing about the header layout or the values sent to the server changes, so there is no protocol impact.

The existing tests already pin most of this down: the step-zero messages, the "int or bit" rejections from both overloads, the "text field" rejection, the version gate, and the targetfn read-back. One case worth adding is a comma-only String such as "," passed to the sum setter after a successful call. It should still reset the return-field count. A low-version client given "," should still fail the version check, because that is the case the delegation shortcut would have broken. Another useful test checks that a zero step after a successful group call leaves the earlier begin and step in place.

@@ -11,6 +11,7 @@
 import cn.syveto.search.core.SearchBase;
 import cn.syveto.search.core.db.FieldInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupRequest extends BaseRequest {
@@ -20,24 +21,17 @@
     }
 
     public boolean setGroupBy(String fieldname) throws Exception {
-        FieldInfo info = sbase.getSchema().find(fieldname);
-        if (null == info) {
-            throw new IllegalArgumentException("there is no field named: "
-                    + fieldname);
-        }
+        FieldInfo info = findField(fieldname);
         // Int and bit fields get int literals and int64 fields get long literals, so each lands in
         // the overload that accepts its type.
         if (info.isIntField() || info.isBitField()) {
             return setGroupBy(fieldname, 0, 1);
         } else if (info.isInt64Field()) {
             return setGroupBy(fieldname, 0L, 1L);
-        } else if (info.isVarcharField() || info.isIntField() || info.isBitField() || info.isInt64Field()
-                || info.isCateField() || info.getType() == 16) {
+        } else if (info.isVarcharField() || info.isCateField() || info.getType() == 16) {
             // Only varchar, category or type-16 fields reach this branch. No begin or step is
             // written, so values from an earlier call stay in the header.
-            header.type = QUERY_GROUP;
-            header.group_type = 1;
-            insertStringTo(header.targetfn, 0, fieldname, 2);
+            writeGroupHeader(fieldname);
             return true;
         } else {
             throw new IllegalArgumentException("the operate must be compared text field."
@@ -47,11 +41,7 @@
 
     public boolean setGroupBy(String fieldname, long begin, long step)
             throws Exception {
-        FieldInfo info = sbase.getSchema().find(fieldname);
-        if (null == info) {
-            throw new IllegalArgumentException("there is no field named: "
-                    + fieldname);
-        }
+        FieldInfo info = findField(fieldname);
 
         // Int32 time fields are converted using the field's sign flag and re-enter the int
         // overload, which checks the field type again.
@@ -62,40 +52,49 @@
             throw new IllegalArgumentException("the group field must be int or bit field."
                     + fieldname);
         }
+        writeGroupHeader(fieldname, begin, step);
+        return true;
+    }
+
+    public boolean setGroupBy(String fieldname, int begin, int step)
+            throws Exception {
+        FieldInfo info = findField(fieldname);
+        // Int64 fields are refused here; they go through the long overload.
+        if (!(info.isIntField() || info.isBitField())) {
+            throw new IllegalArgumentException("the group field must be int or bit field."
+                    + fieldname);
+        }
+        writeGroupHeader(fieldname, begin, step);
+        return true;
+    }
+
+    private FieldInfo findField(String fieldname) throws Exception {
+        FieldInfo info = sbase.getSchema().find(fieldname);
+        if (null == info) {
+            throw new IllegalArgumentException("there is no field named: "
+                    + fieldname);
+        }
+        return info;
+    }
+
+    /**
+     * Marks the request as a group query on the given field without touching begin or step.
+     */
+    private void writeGroupHeader(String fieldname) throws Exception {
+        header.type = QUERY_GROUP;
+        header.group_type = 1;
+        insertStringTo(header.targetfn, 0, fieldname, 2);
+    }
+
+    private void writeGroupHeader(String fieldname, long begin, long step) throws Exception {
         // A zero step is rejected before any header field changes, so a failed call leaves earlier
         // settings intact.
         if (step == 0) {
             throw new Exception("the step value cannot be 0");
         }
-        header.type = QUERY_GROUP;
-        header.group_type = 1;
-        insertStringTo(header.targetfn, 0, fieldname, 2);
+        writeGroupHeader(fieldname);
         header.groupBegin = begin;
         header.groupStep = step;
-        return true;
-    }
-
-    public boolean setGroupBy(String fieldname, int begin, int step)
-            throws Exception {
-        FieldInfo info = sbase.getSchema().find(fieldname);
-        if (null == info) {
-            throw new IllegalArgumentException("there is no field named: "
-                    + fieldname);
-        }
-        // Int64 fields are refused here; they go through the long overload.
-        if (!(info.isIntField() || info.isBitField())) {
-            throw new IllegalArgumentException("the group field must be int or bit field."
-                    + fieldname);
-        }
-        if (step == 0) {
-            throw new Exception("the step value cannot be 0");
-        }
-        header.type = QUERY_GROUP;
-        header.group_type = 1;
-        insertStringTo(header.targetfn, 0, fieldname, 2);
-        header.groupBegin = begin;
-        header.groupStep = step;
-        return true;
     }
 
     /**
@@ -103,29 +102,10 @@
      * @throws Exception
      */
     public void setSumFields4Group(String fieldNames) throws Exception {
-        // Names are split on commas without trimming, and the version remainder must be at least
-        // 138, so 1138 passes.
+        // Names are split on commas without trimming. A non-empty string that splits into no
+        // names still goes through the version check and resets the sum fields.
         if (fieldNames == null || fieldNames.length() == 0) return;
-        if (this.sbase.feedinfo.version % 1000 < 138)
-            throw new Exception("The version of isearch is low, please update to Verx138 at least.");
-        //判断是否符合规范！
-        String[] fs = fieldNames.split(",");
-        if (fs.length > CritHeader.MAX_RET_FIELDS)
-            throw new Exception("The number of field to sum should less or equal 20.");
-
-        // Resetting the count makes each call replace earlier sum fields; a bad name throws with
-        // the fields before it already added.
-        header.retfnum = 0;
-        for (String fn : fs) {
-            FieldInfo info = this.sbase.getSchema().find(fn);
-            if (null == info) {
-                throw new IllegalArgumentException("there is no field named: " + fn);
-            }
-            if (!(info.isIntField() || info.isInt64Field())) {
-                throw new IllegalArgumentException("the field(" + fn + ") is not a Int type.");
-            }
-            header.addRetField((byte) info.getSn(), (byte) info.getType());
-        }
+        applySumFields(Arrays.asList(fieldNames.split(",")));
     }
 
     /**
@@ -135,18 +115,26 @@
     public void setSumFields4Group(List<String> fieldNames) throws Exception {
         // List form of the same rules, with names used as given.
         if (fieldNames == null || fieldNames.size() == 0) return;
+        applySumFields(fieldNames);
+    }
+
+    /**
+     * Checks the server version and the field count, then replaces the header's return-field list
+     * with the given int or int64 fields.
+     */
+    private void applySumFields(List<String> fieldNames) throws Exception {
+        // The version remainder must be at least 138, so 1138 passes.
         if (this.sbase.feedinfo.version % 1000 < 138)
             throw new Exception("The version of isearch is low, please update to Verx138 at least.");
         //判断是否符合规范！
         if (fieldNames.size() > CritHeader.MAX_RET_FIELDS)
             throw new Exception("The number of field to sum should less or equal 20.");
 
+        // Resetting the count makes each call replace earlier sum fields; a bad name throws with
+        // the fields before it already added.
         header.retfnum = 0;
         for (String fn : fieldNames) {
-            FieldInfo info = this.sbase.getSchema().find(fn);
-            if (null == info) {
-                throw new IllegalArgumentException("there is no field named: " + fn);
-            }
+            FieldInfo info = findField(fn);
             if (!(info.isIntField() || info.isInt64Field())) {
                 throw new IllegalArgumentException("the field(" + fn + ") is not a Int type.");
             }
